The plan filter checks stop once a query has found nothing and the list is empty. Nothing checks that a user can recover from there. If the plan screen stayed blank after the filter went back to what it was on opening, the tests would still pass. We want coverage that the published plans, with their site and date, come back in that case.

The class comment says the last test sets the plan filter fields directly, requeries, and expects a toast and an emptied list. That is where the filter coverage ends: the final check is an `assertFalse` that "北京市第一考场" is gone from `exam_publish_lv`. Emptying a list is only half of what a filter does. A screen that clears its rows on an empty answer and then never fills them again, because of a stale page counter or an adapter that has lost its data, satisfies that check completely.

I want a separate case that goes one step further on the same screen. It opens the plans, waits for the first site, and keeps the values of `subjectCode`, `planCode` and `startDate` as the screen has them at that moment. Then it narrows the filter until nothing matches, confirms the notice and the empty list, puts the kept values back and calls `queryPlans(1)` again. Reading the opening values from the screen is better than writing blanks or nulls into the fields, because the test then makes no assumption about how an unset filter is represented. The fields are assigned string literals already, so holding them in `String` locals fits.

I could append these steps to the existing empty-result test, but its name promises only the emptied list and the notice. A failure on the way back would then be reported under a misleading name. A case of its own repeats a few opening lines, and in return it says exactly which behaviour broke. The class comment has to follow, since the sentence about the last test is no longer true once there are two filter tests.

The order of the checks matters. With subject "2", plan "110103001" and start date "2026-12-26", the query ends in the toast "未查询到符合条件的考试计划信息" and no row for "北京市第一考场". Today the checking stops at that point. In the new case the `assertFalse` there also proves the list is really empty before the second query, so the `waitFor` that follows cannot be satisfied by rows left over from opening. After the opening values return, the list has to contain "北京市第一考场" again, and then "2026-12-20" as well. Checking the date guards against a row that comes back only partly filled.

Both queries presumably run in the background, so the return of the site goes through `waitFor`, while the date can be asserted straight afterwards because it belongs to rows that have loaded by then. I do not compare the whole list text before and after: the site and the date are what a user needs to see, and an exact comparison would tie the test to paging details. One thing still has to be checked by running it, namely that the screen leaves the three fields alone between loading and the moment they are read.

@@ -1,9 +1,10 @@
 /*
  * Checks the published exam information menu against StubServer: each menu entry starts its own
  * list screen, and a site or a route opens a detail page. Lists fill from background requests, so
- * every check goes through waitFor. The last test sets the plan filter fields directly and
- * requeries, then expects a toast and an emptied list. The server starts once per class and is
- * reset and logged into before each test.
+ * every check goes through waitFor. The last two tests set the plan filter fields directly and
+ * requery: both expect a toast and an emptied list, and the second then puts the opening filter
+ * back and expects the plans to return. The server starts once per class and is reset and logged
+ * into before each test.
  */
 package com.zenmetec.app.ui.activity.appointment.publishplan;
 
@@ -118,4 +119,32 @@
 		// the notice.
 		assertFalse(rows(plans, R.id.exam_publish_lv).contains("北京市第一考场"));
 	}
+
+	@Test
+	public void puttingTheOpeningFilterBackListsThePlansAgain() throws Exception {
+		ExamNewsPublishListActivity news = open(ExamNewsPublishListActivity.class);
+		tapItem(news, R.id.exam_news_listview, "本地考试计划公布");
+		AppointPublishPlanActivity plans = open(waitForStarted(AppointPublishPlanActivity.class));
+		waitFor(() -> rows(plans, R.id.exam_publish_lv).contains("北京市第一考场"));
+		// The opening values are read from the screen, so the test does not assume how an unset
+		// filter is represented.
+		String openingSubject = plans.subjectCode;
+		String openingPlan = plans.planCode;
+		String openingStart = plans.startDate;
+
+		plans.subjectCode = "2";
+		plans.planCode = "110103001";
+		plans.startDate = "2026-12-26";
+		plans.queryPlans(1);
+		waitFor(() -> "未查询到符合条件的考试计划信息".equals(lastToast()));
+		// The list must be empty here, or the wait below could be met by the earlier rows.
+		assertFalse(rows(plans, R.id.exam_publish_lv).contains("北京市第一考场"));
+
+		plans.subjectCode = openingSubject;
+		plans.planCode = openingPlan;
+		plans.startDate = openingStart;
+		plans.queryPlans(1);
+		waitFor(() -> rows(plans, R.id.exam_publish_lv).contains("北京市第一考场"));
+		assertTrue(rows(plans, R.id.exam_publish_lv).contains("2026-12-20"));
+	}
 }
